The guide list gives no sign of which guides the user has already opened. After reading one and coming back, its row looks exactly like every other row, so in a long paged list it is easy to lose your place or open the same guide twice. Please make the scenic name of an opened guide appear dimmed as soon as its row is tapped. The mark should follow the guide while scrolling and survive the activity being recreated, for example on rotation. Leaving the list and opening it afresh may start with no marks.

In bindAdapterView the title gets only its text from item.szscenicname, and the click listener does a single thing, which is to pass item.guideUrl to WebActivity.to. Nothing remembers that the tap took place. When the user comes back to the list, the tapped row therefore has the same appearance as a row that was never touched. The need is a small piece of state in the activity, plus a visible effect of that state on the row.

The first question is what identifies a guide. A row position is a poor key, because it describes a place in the adapter and not the guide itself, and positions can shift if the data is loaded again. The URL is already what the click acts on, and it is what the user actually opened, so I keep a set of opened URLs. Two items with the same guideUrl then count as the same guide, which is right for a mark meaning "you have read this page". I also don't want to put a flag on Item, since that is a bean filled from the network and a newly loaded object would lose the flag.

For the visible effect I use the alpha of titleTxt: 0.5 for an opened guide and 1 otherwise. This needs no new colour, drawable or layout, and it leaves the picture alone. The important point is that alpha has to be assigned on every bind, in both directions. Row views are recycled, so if I only dimmed and never reset, a view that had shown an opened guide would stay dimmed when it is bound to an unopened one. Assigning 1 assumes that the layout doesn't give the title another alpha. That is probably so, but it still has to be checked in item_guide_layout.

The tap itself must also update the row, because returning from another activity doesn't by itself cause a rebind. The listener therefore records the URL after WebActivity.to returns and sets the alpha again on the same title view. I prefer this to notifying the adapter, which would bind the row again and load its picture again for a change that concerns one text view. The cost is that a second visible row with the same URL is dimmed only at its next bind, which I accept.

Take an item named "West Lake" with guideUrl "https://example.com/a". At present, tapping it opens the page, and the title alpha is never touched before or after. With the change it binds at 1f, the tap opens the page and sets the alpha to 0.5f, and any later bind of an item with that URL gives 0.5f again. An item with "https://example.com/b" bound into the same recycled view gets 1f.

A blank guideUrl needs care. If the empty string went into the set, tapping one item without a URL would dim every other item without one. markOpened therefore ignores null and blank values, and such a row still calls WebActivity.to exactly as it does now. The two helpers take String?, so they work whether or not the bean declares the field as nullable.

On rotation the activity is recreated and a plain field would be lost, so onSaveInstanceState writes the set as a string list and initView reads it back from savedInstanceState. I restore before calling super.initView, because the base class probably sets up the list there and the marks should be ready before any row is bound. On a first start the bundle is null and the set stays empty. I don't store the marks permanently, since the request only covers the life of this screen. launch keeps its signature, and the existing test that starts the activity with a bare Intent needs no extra.

A test should bind two items with different URLs, tap the first and check alpha 0.5f on its title and 1f on the other. It should then bind the second item into the first holder and expect 1f, which pins the recycling case. A further test should recreate the activity and expect the first guide to be dimmed still, and one with two blank URLs should check that tapping one leaves both at 1f.

@@ -5,6 +5,8 @@
  * state first goes to ObserverView together with the swipe-refresh layout. A GuideBean then
  * appends its items and settles the load-more state, while LoadState.ERROR reports a failed load.
  * initView wires the back action, moves the title bar below the status bar and sets the title.
+ * The names of guides that were opened from the list are dimmed. The opened URLs are kept in the
+ * saved instance state, so the marks survive recreation of the activity.
  */
 package com.lansanix.destination.ui.destination.guide
 
@@ -40,7 +42,14 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, AIGuideActivity::class.java))
         }
+
+        private const val STATE_OPENED_GUIDES = "opened_guides"
+        private const val UNOPENED_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
     }
+
+    // Keyed by URL rather than by position, so a mark stays with its guide.
+    private val openedGuideUrls = HashSet<String>()
 
     /**
      * Only item type 0 is registered, so every row uses item_guide_layout.
@@ -61,9 +70,14 @@
                     .into(it)
             }
         }
-        holder.getView<TextView>(com.lansanix.yilvbao.app.R.id.titleTxt).text = item.szscenicname
+        val titleTxt = holder.getView<TextView>(com.lansanix.yilvbao.app.R.id.titleTxt)
+        titleTxt.text = item.szscenicname
+        // Set on every bind, because a recycled row may still be dimmed for another guide.
+        titleTxt.alpha = titleAlpha(item.guideUrl)
         holder.itemView.setOnClickListener {
             WebActivity.to(this@AIGuideActivity, item.guideUrl)
+            markOpened(item.guideUrl)
+            titleTxt.alpha = titleAlpha(item.guideUrl)
         }
     }
 
@@ -99,7 +113,28 @@
 
     override fun itemDecoration(): RecyclerView.ItemDecoration = GuideItemDecoration(applicationContext)
 
+    /**
+     * Remembers an opened guide. Blank URLs are skipped, as they would mark unrelated guides.
+     */
+    private fun markOpened(guideUrl: String?) {
+        if (!guideUrl.isNullOrBlank()) {
+            openedGuideUrls.add(guideUrl)
+        }
+    }
+
+    private fun titleAlpha(guideUrl: String?): Float =
+        if (guideUrl != null && guideUrl in openedGuideUrls) OPENED_ALPHA else UNOPENED_ALPHA
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_GUIDES, ArrayList(openedGuideUrls))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so the marks are known before any row is bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_GUIDES)?.let {
+            openedGuideUrls.addAll(it)
+        }
         super.initView(savedInstanceState)
         setLeft {
             finish()
